The points chip in the app top bar shows a loaded user's balance exactly as stored, so a balance below zero appears as a negative amount. For a loaded user the chip should never show less than zero, whatever the kind. When no user is loaded it should still receive null, as it does today.

Each branch of `f` reads the user from `userState` and, when the user is not null, hands `Long.valueOf(user.getPoints())` straight to `UiComponents.PriceLabel`. Nothing between the state and the label checks the sign of the value. If a loaded user's points drop below zero, the chip renders a negative balance. A points counter in a top bar is not meant to read like a debt. The same expression is copied into all four branches, so every kind has this flaw.

I am fixing it here, not inside `PriceLabel`. The label is named as a general price component and is probably used outside this top bar. Changing it could alter prices shown elsewhere. The null case has to stay separate. The existing comment says a missing user gives null, not zero, and that difference probably lets the label tell "not loaded" apart from "zero points". So I only floor the value when a user is present. Patching the four identical expressions one by one would invite them to drift apart again. Instead I put the mapping in one private static helper on this class and have all four branches call it. The branching on `kind` and the `composer.R` / `composer.U()` skip path stay exactly as they are.

Some examples. A user with -5 points currently yields `Long` -5, and afterwards 0. A user with 120 points yields 120 both before and after, and a user with 0 stays 0. A null user yields null both before and after. `Math.max(0L, user.getPoints())` works whether `getPoints` returns an int or a long, because the int widens. The call site that builds this class with kind 3 reaches the default branch, and that branch gets the same behaviour as the others.

I also need to update comments that would become wrong. The class header says the user's points are passed through, and the case 0 comment describes only the null case. Both should mention the floor at zero. A test should cover each kind from 0 to 3 with a null user (expects null), a negative balance (expects 0), zero, and a positive balance (passed through unchanged). It should also confirm that the skip path with intValue 16 still calls `composer.U()` and does not draw the chip.

@@ -1,8 +1,8 @@
 /*
  * Supplies the trailing content of an app top bar. Given a row scope, a composer and an integer,
- * it reads the current user from the held state and passes that user's points, or null when no
- * user is loaded, to UiComponents.PriceLabel along with the click action. All four kind values run
- * identical code, so kind only picks a branch and never changes what is drawn.
+ * it reads the current user from the held state and passes that user's points, floored at zero, or
+ * null when no user is loaded, to UiComponents.PriceLabel along with the click action. All four
+ * kind values run identical code, so kind only picks a branch and never changes what is drawn.
  */
 package app.ui;
 
@@ -24,6 +24,14 @@
         this.userState = userValue;
     }
 
+    /**
+     * Points to show in the chip: null when no user is loaded, otherwise the user's points with a
+     * negative balance shown as zero.
+     */
+    private static Long displayedPoints(User user) {
+        return user != null ? Long.valueOf(Math.max(0L, user.getPoints())) : null;
+    }
+
     @Override // t8.f_2
     public final Object f(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -37,9 +45,10 @@
                 // composer.U() runs instead of the chip. With intValue 17, they are 1 and true.
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     // The user is read on every invocation, so the chip shows whatever userState
-                    // holds at that moment. A null user gives a null points value, not zero.
+                    // holds at that moment. A null user gives a null points value, not zero, and a
+                    // negative balance is shown as zero.
                     User user = (User) userState.getValue();
-                    UiComponents.PriceLabel(user != null ? Long.valueOf(user.getPoints()) : null, onClick, composer, 0);
+                    UiComponents.PriceLabel(displayedPoints(user), onClick, composer, 0);
                 } else {
                     composer.U();
                 }
@@ -48,7 +57,7 @@
                 u8.k_2.e("$this$AppTopBar", rowScope);
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     User user2 = (User) userState.getValue();
-                    UiComponents.PriceLabel(user2 != null ? Long.valueOf(user2.getPoints()) : null, onClick, composer, 0);
+                    UiComponents.PriceLabel(displayedPoints(user2), onClick, composer, 0);
                 } else {
                     composer.U();
                 }
@@ -57,7 +66,7 @@
                 u8.k_2.e("$this$AppTopBar", rowScope);
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     User user3 = (User) userState.getValue();
-                    UiComponents.PriceLabel(user3 != null ? Long.valueOf(user3.getPoints()) : null, onClick, composer, 0);
+                    UiComponents.PriceLabel(displayedPoints(user3), onClick, composer, 0);
                 } else {
                     composer.U();
                 }
@@ -66,7 +75,7 @@
                 u8.k_2.e("$this$AppTopBar", rowScope);
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     User user4 = (User) userState.getValue();
-                    UiComponents.PriceLabel(user4 != null ? Long.valueOf(user4.getPoints()) : null, onClick, composer, 0);
+                    UiComponents.PriceLabel(displayedPoints(user4), onClick, composer, 0);
                 } else {
                     composer.U();
                 }
